TestActivity repeats itself in ways that make it harder to read and easy to get wrong. Each of the three clickable rows is looked up and wired to the click listener in two separate runs of near-identical lines. The app bar listener sets the divider's visibility in two mirrored branches. `timestamp2Date` copies its parse, format and log steps into both the milliseconds and the seconds branch. I'd like each of these expressed once so that a future edit cannot update one copy and miss the other. Behaviour, return values, exceptions and log texts must stay exactly as they are now.

Right now `onCreate` finds each row with a cast `findViewById` call: `ll_consult`, `ll_hunyin` and `ll_yingyang`, in that order. It then calls `setOnClickListener(this)` on each of the three fields in a second run of lines. Both steps are done per row, so adding or renaming a row means touching two spots that are several lines apart. A row that is looked up but never wired, or wired but never stored, would compile without complaint. Pairing the lookup with the wiring in one small private helper that returns the `LinearLayout` makes each row a single line. The three fields keep their names and types, and each is still assigned the same view.

I keep the existing comment about all three rows sharing this activity as their click listener and place it above the three helper calls, where it still holds. The only difference in order is that each row now gets its listener straight after its lookup, instead of after all three lookups. Nothing reads the fields between those points, so no caller can tell. I weighed putting the ids in an array and looping over it. Three named fields that other code may refer to fit the helper better than an array, which would still need unpacking into those fields.

The offset listener has an if/else that differs only in the constant passed to `dividerLine.setVisibility`. The condition `Math.abs(offset) >= appBarLayout.getTotalScrollRange()` stays exactly as it is, with the same `>=`. I name the result of that condition `collapsed` and pass `collapsed ? View.VISIBLE : View.GONE` in a single call. The existing comment's examples still hold. With a total scroll range of 300, an offset of -300 gives `collapsed` true and the divider shows. An offset of -150 gives false and the divider is hidden.

`timestamp2Date` has the most duplication. Both branches build a `Long`, format a `new Date(timestamp)` with the same `formatter`, and call `Logger.errorTagged` with a message that differs only in "13" or "10". The only real difference between the branches is how the string becomes milliseconds. A 13-character string goes through `Long.parseLong` unchanged. Any other length goes through `Integer.parseInt` and is multiplied by `1000L`. I keep that decision as a single boolean on the length check. I compute the milliseconds with a conditional expression, then format once and log once. The log message is rebuilt by inserting "13" or "10" into the same surrounding text, so the tagged output is character for character what it is today.

It matters that the seconds path keeps `Integer.parseInt` rather than moving to `Long.parseLong`. The method comment documents that a seconds string above 2147483647 throws `NumberFormatException`. Switching parsers would quietly change that contract, and this task is a pure refactor. The multiplication stays `* 1000L`, so the int is widened before multiplying and does not overflow. I also drop the `String date = null` initialiser, since the value is now assigned exactly once. The local turns from boxed `Long` into primitive `long`, which `Date`'s constructor takes directly.

Here are concrete values. Take the activity's own sample, "1572313650", which is ten characters. Today the else branch gives 1572313650 * 1000L = 1572313650000 ms and logs with the "10位" label. Under the new lines the boolean is false, so the same `Integer.parseInt(...) * 1000L` gives 1572313650000, and the label is again "10". Now take "1572313650000", which is thirteen characters. Both old and new code call `Long.parseLong` and get 1572313650000 with the "13" label. Both inputs therefore format to the same text. A string like "abc" throws `NumberFormatException` from `Integer.parseInt` in both versions, and it does so before anything is logged, as it does now.

There are some edge cases to keep in mind. A 13-character string that is not numeric still fails in `Long.parseLong`, just as before. A null `timestampString` still fails on `.length()` before any formatter work matters. The `SimpleDateFormat` is still built from the pattern alone, so the comment about the default time zone and locale stays true. That comment now sits above the method unchanged. I merge the inline branch comments into one comment before the length check, because they describe both cases at once.

Nothing outside this class has to change. The public static `timestamp2Date(String, String)` keeps its signature, so any other code calling it is unaffected. The activity is probably still built through Robolectric with `setup()` in the screen tests. That path runs `onCreate` in full, including the row wiring, the listener registration and the sample conversion. It should keep passing unchanged.

A focused unit test is still worth adding. `timestamp2Date("1572313650", pattern)` and `timestamp2Date("1572313650000", pattern)` should return the same string under a fixed default time zone. A seconds string above the int range, such as "99999999999", should still throw `NumberFormatException`. For the activity, a test can click each of the three rows and confirm none of them throws. Dispatching offsets equal to and below the scroll range to the app bar listener should toggle the divider between visible and gone.

I considered also folding the empty check in `onClick` or changing `fillSchoolList`, but neither is duplication. The list that `fillSchoolList` builds is never handed to the adapter. That is a behaviour question, not a simplification, so I leave it alone here.

@@ -56,14 +56,11 @@
         setContentView(R.layout.activity_test);
 
 
-        consultLayout = (LinearLayout) findViewById(R.id.ll_consult);
-        hunyinLayout = (LinearLayout) findViewById(R.id.ll_hunyin);
-        yingyangLayout = (LinearLayout) findViewById(R.id.ll_yingyang);
         // All three rows share this activity as their click listener, so onClick tells them apart
         // by view id.
-        consultLayout.setOnClickListener(this);
-        hunyinLayout.setOnClickListener(this);
-        yingyangLayout.setOnClickListener(this);
+        consultLayout = bindClickableRow(R.id.ll_consult);
+        hunyinLayout = bindClickableRow(R.id.ll_hunyin);
+        yingyangLayout = bindClickableRow(R.id.ll_yingyang);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
         dividerLine = findViewById(R.id.line_divider);
@@ -81,6 +78,15 @@
         Logger.info("转换===" + timestamp2Date(timestamp,"yyyy/MM/dd  HH:mm"));
 
 
+    }
+
+    /**
+     * Looks up a row by id and registers this activity as its click listener.
+     */
+    private LinearLayout bindClickableRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     private void fillSchoolList() {
@@ -102,11 +108,8 @@
                 // The offset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses. With a total scroll range of 300, an offset of -300 shows the
                 // divider, and -150 hides it.
-                if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                    dividerLine.setVisibility(View.VISIBLE);
-                } else {
-                    dividerLine.setVisibility(View.GONE);
-                }
+                boolean collapsed = Math.abs(offset) >= appBarLayout.getTotalScrollRange();
+                dividerLine.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -123,22 +126,17 @@
      * from the pattern alone.
      */
     public static String timestamp2Date(String timestampString, String formats) {
-        String date = null;
-
         SimpleDateFormat formatter = new SimpleDateFormat(formats);
-        // A 13-character string is taken as milliseconds and passed straight to Date.
-        if (timestampString.length() == 13) {
-            Long timestamp = Long.parseLong(timestampString);
-            date = formatter.format(new Date(timestamp));
-            Logger.errorTagged("timestamp2Date将13位时间戳:" + timestampString + "转化为字符串:", date);
-        } else {
-            // Any other length is read as seconds and scaled by 1000L. For example, "1572313650"
-            // becomes 1572313650000 milliseconds. Integer.parseInt only accepts values up to
-            // 2147483647, so a larger seconds string throws NumberFormatException.
-            Long timestamp = Integer.parseInt(timestampString) * 1000L;
-            date = formatter.format(new Date(timestamp));
-            Logger.errorTagged("timestamp2Date将10位时间戳:" + timestampString + "转化为字符串:", date);
-        }
+        // A 13-character string is taken as milliseconds and passed straight to Date. Any other
+        // length is read as seconds and scaled by 1000L. For example, "1572313650" becomes
+        // 1572313650000 milliseconds. Integer.parseInt only accepts values up to 2147483647, so
+        // a larger seconds string throws NumberFormatException.
+        boolean isMillis = timestampString.length() == 13;
+        long timestamp = isMillis
+                ? Long.parseLong(timestampString)
+                : Integer.parseInt(timestampString) * 1000L;
+        String date = formatter.format(new Date(timestamp));
+        Logger.errorTagged("timestamp2Date将" + (isMillis ? "13" : "10") + "位时间戳:" + timestampString + "转化为字符串:", date);
 
         return date;
     }
